The themed dialog builder only supports a positive and a negative button. Any screen that needs a third choice, such as "Remind me later" next to "Update" and "Cancel", has to drop the builder and assemble a plain AlertDialog by hand. That dialog then loses the app's title, message and button styling and the spoken description. The builder should also accept an optional neutral button, set through a chainable setNeutralButton call like the other two. It should follow the same rules: it appears only when both label and listener are given, and it gets the same colour and typeface.

Today the builder keeps two pairs of button state, positiveButtonText with positiveButtonListener and negativeButtonText with negativeButtonListener. Each text field starts as the empty string and each listener as null. In show, each pair is handed to the AlertDialog.Builder only when the text has a non-zero length and the listener is non-null. After dialog.show() the code fetches BUTTON_POSITIVE and BUTTON_NEGATIVE through getButton and, when a button exists, sets the text_1f1f1f colour and the font_upadac_normal typeface on it.

AlertDialog has three button slots, and the builder exposes only two. That is the gap. A caller that wants a neutral button can only call show, take the returned dialog and try to add a button afterwards, which does not work once the dialog has been shown. The other choice is to bypass the class entirely and lose the custom title view, the message view, the cancellability default of false and the content description on the decor view. Nothing else in the class is missing for this. The title, message and cancellation paths do not care how many buttons there are.

The change follows the existing pattern exactly. I add neutralButtonText initialised to "" and neutralButtonListener initialised to null, next to the negative pair. The field comment already says the text fields start empty and must stay non-null because show calls length() on them. The new text field falls under that rule as it stands, so I initialise it the same way. A setNeutralButton(String text, DialogInterface.OnClickListener listener) setter stores both values and returns this, so it chains like setPositiveButton and setNegativeButton. The name mirrors AlertDialog.Builder's own setNeutralButton, so callers will find it where they expect it.

In show, a third block mirrors the other two. When neutralButtonText.length() > 0 and neutralButtonListener != null, it calls builder.setNeutralButton with those values. I keep the rule that both label and listener are required, even though AlertDialog itself accepts a null listener and simply dismisses. Making the neutral button behave differently from its siblings would be a surprise: setNeutralButton("Later", null) silently showing a button while setPositiveButton("OK", null) shows none. The comment above the positive block currently explains the rule only for the positive button. I reword it so it covers all three buttons, otherwise a reader might assume the neutral button is exempt.

Styling is the part that needs the most thought. The two existing blocks after show are identical apart from the button constant and the variable names view1 and view2. Adding a third copy would give three blocks of five lines that must be kept in step whenever the colour or font changes. I pull the body into a private static helper, styleButton(AlertDialog dialog, int whichButton, Context context). It calls getButton, checks for null and applies the same colour and typeface. show then calls it for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The helper does exactly what each old block did, so the positive and negative buttons look the same as before.

I also considered letting callers pass a colour or font per button, but that is a different feature and nothing in the current callers asks for it. Another alternative is a generic setButton(int which, ...) that replaces the three setters. Existing callers in places like RemindersFragment, PinCreatedFragment and ProfileFragment use setPositiveButton and setNegativeButton by name, though, and those must keep compiling unchanged. Adding one setter alongside them is the smallest change that is still compatible.

The comment before the styling explains why it runs after show and why getButton may return null. It stays true, and I move the explanation of the null case into the helper's Javadoc, where the null check now lives. The call site keeps a short comment saying the buttons are styled after show because the views only exist from that point. The header comment of the class says the builder collects "two optional buttons". That becomes false, so I update it to three and name them, keeping the rest of the description intact.

The order of the builder calls does not affect where AlertDialog places its buttons. The platform lays out positive, negative and neutral in fixed slots. So I put the neutral block after the negative one and do not worry about visual order. After the neutral block, the cancellation line still reads builder.setCancelable(this.cancellable).create(), and create happens after all buttons have been registered, as it must.

Take an example. A caller chains setTitle("New version"), setMessage("Update now?"), setPositiveButton("Update", a), setNegativeButton("Cancel", b) and setNeutralButton("Later", c), then calls show. Today the last call would not compile, because the method does not exist. With the new lines, the dialog has three buttons. Getting each of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL returns a non-null button that carries text_1f1f1f and the normal typeface. The content description is "New version" followed by the alert_prompt_suffix string, exactly as before, because that logic only looks at title and message.

A second example is a caller that never touches the neutral button, such as one that sets only a message and a positive button. neutralButtonText stays "" and the neutral block is skipped, so AlertDialog adds no neutral button. styleButton for BUTTON_NEUTRAL gets null back from getButton and does nothing, as the old code did for a missing negative button. The dialog is therefore identical to what such callers get today, which covers every existing use.

Edge cases are the same as for the other buttons. setNeutralButton("", c) adds nothing, because the length check fails. setNeutralButton("Later", null) also adds nothing. Passing a null text would throw a NullPointerException at length(), just as it already would for the positive and negative setters. I leave that behaviour alone rather than making the neutral setter stricter or looser than its siblings. The BadTokenException path is unchanged. If show fails to add the window, the buttons are still looked up and styled afterwards, as before.

The helper is static because it needs no builder state. It takes the dialog and the context explicitly and touches only what it is given. That also keeps it from accidentally reading the builder's fields, which could differ from what the dialog was built with if someone calls a setter between show calls. It uses only AlertDialog.getButton, ContextCompat.getColor and FontUtils.getTypeface, all of which the file already calls in the same way. No new imports are needed: DialogInterface, TextView, Context and AlertDialog are already imported.

A test should pin down several things. With all three buttons configured, each button exists after show and has the expected text colour. With only the positive and negative buttons set, the neutral button is absent and the other two are still styled. With a neutral label but a null listener, no neutral button appears. The chained setters should return the same builder instance, so the Kotlin apply block and the Java chaining styles both keep working. A check that getMessageView is still populated when a message is set guards against the refactor of the styling code disturbing the message path.

@@ -1,8 +1,9 @@
 /*
- * Collects a title, a message, two optional buttons and cancellability through chainable setters,
- * then builds, styles and shows an AlertDialog in a single show call. show inflates custom title
- * and message views only for non-empty text, adds a button only when both its label and its
- * listener are set, shows the dialog, and styles the buttons after that. The message TextView
+ * Collects a title, a message, three optional buttons (positive, negative and neutral) and
+ * cancellability through chainable setters, then builds, styles and shows an AlertDialog in a
+ * single show call. show inflates custom title and message views only for non-empty text, adds a
+ * button only when both its label and its listener are set, shows the dialog, and styles every
+ * added button the same way after that. The message TextView
  * created by the latest show call is kept for getMessageView.
  */
 package app.ui.dialog;
@@ -36,6 +37,8 @@
     private DialogInterface.OnClickListener positiveButtonListener = null;
     private String negativeButtonText = "";
     private DialogInterface.OnClickListener negativeButtonListener = null;
+    private String neutralButtonText = "";
+    private DialogInterface.OnClickListener neutralButtonListener = null;
     private boolean cancellable = false;
     /**
      * Null until show runs with a non-empty message; each such call replaces it with the newly
@@ -73,6 +76,17 @@
     public ThemedDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeButtonText = text;
         this.negativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the optional neutral button, the third choice next to the positive and negative ones.
+     * Like the other two, it is added only when the text is non-empty and the listener is not
+     * null, and it gets the same colour and typeface once the dialog is shown.
+     */
+    public ThemedDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        this.neutralButtonText = text;
+        this.neutralButtonListener = listener;
         return this;
     }
 
@@ -121,8 +135,9 @@
 
             builder.setView(messageLayout);
         }
-        // The label and the listener are both required, so setPositiveButton("OK", null) adds no
-        // positive button at all.
+        // For each of the three buttons the label and the listener are both required, so
+        // setPositiveButton("OK", null) adds no positive button at all, and the same holds for the
+        // negative and neutral buttons.
         if (this.positiveButtonText.length() > 0
                 && this.positiveButtonListener != null) {
             builder.setPositiveButton(this.positiveButtonText,
@@ -132,6 +147,12 @@
                 && this.negativeButtonListener != null) {
             builder.setNegativeButton(this.negativeButtonText,
                     this.negativeButtonListener);
+        }
+
+        if (this.neutralButtonText.length() > 0
+                && this.neutralButtonListener != null) {
+            builder.setNeutralButton(this.neutralButtonText,
+                    this.neutralButtonListener);
         }
 
         // Cancellability defaults to false, so the back key and touches outside the dialog do not
@@ -158,18 +179,23 @@
             Logger.log(ex.getMessage());
         }
         // The buttons are styled after show because the dialog creates its button views at that
-        // point; getButton returns null for a button that was never added, hence the null checks.
-        TextView view1 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (view1 != null) {
-            view1.setTextColor(ContextCompat.getColor(context, R.color.text_1f1f1f));
-            view1.setTypeface(FontUtils.getTypeface("font_upadac_normal", context));
-        }
-        TextView view2 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (view2 != null) {
-            view2.setTextColor(ContextCompat.getColor(context, R.color.text_1f1f1f));
-            view2.setTypeface(FontUtils.getTypeface("font_upadac_normal", context));
-        }
+        // point.
+        styleButton(dialog, DialogInterface.BUTTON_POSITIVE, context);
+        styleButton(dialog, DialogInterface.BUTTON_NEGATIVE, context);
+        styleButton(dialog, DialogInterface.BUTTON_NEUTRAL, context);
         return dialog;
     }
 
+    /**
+     * Applies the app colour and the normal typeface to one of the dialog's buttons. getButton
+     * returns null for a button that was never added, and such a button is left alone.
+     */
+    private static void styleButton(AlertDialog dialog, int whichButton, Context context) {
+        TextView button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.text_1f1f1f));
+            button.setTypeface(FontUtils.getTypeface("font_upadac_normal", context));
+        }
+    }
+
 }
